In the multi-select gallery grid, a tap can only add a photo to the selection. Each tile shows how many times its photo has been picked, but there is no way to take a pick back from the grid. A user who taps a photo once too often, or changes their mind, has to leave the grid and fix the selection elsewhere. Long-pressing a tile that has at least one pick should undo its most recent pick, and the badge should update at once. Screens that do not opt in must behave exactly as they do today.

Today onBindViewHolder works out a count for each tile by walking selectedPhotos and counting entries whose photoUri equals the tile's thumbnailUri. It shows that count in countView and hides the badge when the count is zero. The only gesture wired up is a click on itemLayout. With selectLimit of 1 or less it calls onSingleSelect. When the list already holds selectLimit entries it calls exceedLimit. Otherwise it calls onSelectBean and then notifyDataSetChanged. Nothing ever lowers the count, so the badge can only go up.

The adapter does not own the selection list. Callers assign selectedPhotos from outside, and onSelectBean hands the tapped bean back to the owning screen. That screen presumably appends to the list and updates its own counters. Undoing a pick should follow the same split. The adapter works out which entry is to go and tells the owner. The owner removes it, so its own state stays in step with the list. If the adapter removed the entry silently, the owning screen would probably show a stale total.

The obvious place for the new callback is OnSelectListener, next to onSelectBean. That interface is implemented by anonymous classes in at least two fragments, and a new abstract method would stop them compiling. A default method would need language support that this Android code may not have enabled. So I add a second, separate interface, OnDeselectListener, held in a new public field, deselectListener. This matches how the class already exposes listener and selectedPhotos as plain public fields that callers assign. A screen that never sets the field keeps today's behaviour.

The callback gets both the tapped AlbumThumbnailBean and the exact SelectedPhotoBean to drop. Because the same photo can be picked several times, passing only the thumbnail would leave the owner guessing which of several equal entries to remove. "Most recent pick" is the natural reading of undo. So the adapter searches selectedPhotos from the end and hands over the last matching entry. The owner can then remove that very object.

The matching rule must be identical for the badge and for the search. Otherwise the badge could show a count that a long-press cannot reduce. I move the comparison into one static helper, isSelectionOf, and keep the original condition exactly: a non-null photoUri that equals thumbnailUri. I then rewrite the counting loop as countSelections on top of that helper, and write findLastSelection beside it. I deliberately add no null check on the list elements themselves. The current loop does not have one, and this change is not about that.

The long-click handler returns false, so the press is not consumed, in two cases: no deselectListener is set, or the tile's photo has no matching entry. On Android a long-click listener that returns false gives no haptic feedback and lets the press fall through, so an untouched tile behaves as it does now. When a match exists, the handler calls onDeselectBean, then notifyDataSetChanged so every badge is redrawn, and returns true. That mirrors the redraw the click path already does after onSelectBean.

I do not gate the long-press on selectLimit. In single-select mode a tap picks the photo at once and the screen presumably moves on. There the list is probably null or holds no matches, so findLastSelection returns null and nothing happens. If a single-select screen ever did keep a list with matches, letting the owner undo a pick is still reasonable. The owner decides whether to set deselectListener at all.

A null selectedPhotos is handled the same way as today. countSelections returns 0, so the badge stays hidden. findLastSelection returns null, so the long-press does nothing. The click path is untouched, including the exceedLimit branch. A user at the limit can now long-press to free a slot and then tap to pick again, which is one of the main reasons the feature is worth having.

Here is an example. Suppose selectedPhotos holds three entries whose photoUri values are A, B and A, and the tile shows photo A. Today its badge reads 2, and a long-press does nothing. With the new lines, a long-press passes the third entry (index 2) to onDeselectBean. Once the owner removes it, the list is A, B and the redrawn badge reads 1. A second long-press passes the first entry, and the badge disappears. On a tile for photo C, which has no matching entry, the long-press returns false, and deselectListener is never called.

One subtlety remains for callers: the adapter does not remove the entry itself. If an owner sets deselectListener but forgets to remove the entry, the redraw shows the same count. That is visible and easy to spot, and it keeps one rule for who changes the list. I document it on the interface. Owners should remove the exact object they are given. A remove by equality on SelectedPhotoBean may pick a different but equal entry, which still lowers the count by one.

Outside the adapter, GallerySelectActivity, AlbumFragment and OtherAlbumFragment still compile unchanged. They keep assigning selectedPhotos and implementing OnSelectListener as before. The constructors stay as they are, including the unused listName parameter. Wiring the feature into those screens is follow-up work: each would set deselectListener and remove the given entry from the list it owns. The class comment also needs a sentence about the long-press, because it currently describes only taps.

A test should bind a tile whose photo appears twice in selectedPhotos and check that the badge reads 2. It should then perform a long click and check that the listener receives the last matching entry, not the first, and that the click returns true. With no listener set, or for a photo with no matches, the long click should return false and the listener should not be called. It should also confirm that a plain click still routes to onSelectBean, onSingleSelect or exceedLimit exactly as before.

@@ -23,6 +23,8 @@
 /**
  * Square photo grid of the gallery picker. With a select limit of 1 a tap picks the photo at once;
  * otherwise a tap adds it to the selection, and each tile shows how often it is selected.
+ * When an {@link OnDeselectListener} is set, a long-press on a tile that is selected at least once
+ * undoes its most recent pick.
  */
 public final class AlbumAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -31,6 +33,7 @@
     public OnSelectListener listener;
     public int selectLimit;
     public ArrayList<SelectedPhotoBean> selectedPhotos;
+    public OnDeselectListener deselectListener;
 
     public AlbumAdapter(Context context, List<AlbumThumbnailBean> photos, int spanCount, OnSelectListener listener, int selectLimit) {
         this.context = context;
@@ -65,14 +68,7 @@
         photoHolder.itemLayout.setLayoutParams(params);
         Glide.with(this.context).load(bean.thumbnailUri).into(photoHolder.photoView);
         // The same photo may be picked more than once; the badge shows how many times.
-        int count = 0;
-        if (this.selectedPhotos != null) {
-            for (SelectedPhotoBean selected : this.selectedPhotos) {
-                if (selected.photoUri != null && selected.photoUri.equals(bean.thumbnailUri)) {
-                    count++;
-                }
-            }
-        }
+        int count = countSelections(bean);
         photoHolder.countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         photoHolder.countView.setText(String.valueOf(count));
         photoHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +87,50 @@
                 }
             }
         });
+        photoHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deselectListener == null) {
+                    return false;
+                }
+                SelectedPhotoBean last = findLastSelection(bean);
+                if (last == null) {
+                    return false;
+                }
+                deselectListener.onDeselectBean(bean, last);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    private int countSelections(AlbumThumbnailBean bean) {
+        int count = 0;
+        if (this.selectedPhotos != null) {
+            for (SelectedPhotoBean selected : this.selectedPhotos) {
+                if (isSelectionOf(selected, bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private SelectedPhotoBean findLastSelection(AlbumThumbnailBean bean) {
+        if (this.selectedPhotos == null) {
+            return null;
+        }
+        for (int i = this.selectedPhotos.size() - 1; i >= 0; i--) {
+            SelectedPhotoBean selected = this.selectedPhotos.get(i);
+            if (isSelectionOf(selected, bean)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSelectionOf(SelectedPhotoBean selected, AlbumThumbnailBean bean) {
+        return selected.photoUri != null && selected.photoUri.equals(bean.thumbnailUri);
     }
 
     public interface OnSelectListener {
@@ -99,6 +139,14 @@
         void onSingleSelect(AlbumThumbnailBean bean);
 
         void exceedLimit();
+    }
+
+    /**
+     * Called on a long-press of a selected tile. {@code selected} is the most recent entry of
+     * {@link #selectedPhotos} for that photo; the listener is expected to remove exactly that entry.
+     */
+    public interface OnDeselectListener {
+        void onDeselectBean(AlbumThumbnailBean bean, SelectedPhotoBean selected);
     }
 
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
